The produce screen's export is only tested with a trimmed local track. Nothing checks that an export with no track still yields a movie of the cut's length and size. Nothing checks that exporting after a text label was accepted still works and leaves the label's image and recorded parameters intact. The share-result checks, the clip setup, the label steps and the log scan are written inline, so every new case would copy them. I want both missing export cases covered, with the existing checks shared and none of them loosened.

The class has two tests. The first writes the 320x240, 4 s cut with `media`, writes a song, registers the song's metadata under the produce folder's audio.mp3, and opens the screen in "Edit". It then goes through the music tab, pauses and resumes around the picker result, presses produce and waits in `awaitShare`. From the share extras it checks the movie's name pattern and its Camera folder, that both streams last about 4 s, and the size of 320 by 240. The second test writes the same cut, opens the text tab, accepts the first label, scans the Cocos2dxActivity log for clear and create lines and compares the JSON with the label's geometry.

Two export cases are not exercised. The first is an export with no track at all, where the music tab is never visited. The track is the one optional input the first test supplies, so a plain export is the most basic path, and nothing checks that it still reaches the share screen with a movie of the cut's length. The second is an export after a text label was accepted. The widget test stops right after the hand-off to the scene and never presses produce, so nothing checks that an accepted label still lets the export finish. Nothing checks that the label's saved image survives the export, or that the widget still holds the parameters it sent.

Writing those two tests inline would copy three blocks. The first is the two-line `media` call for the cut, which both existing tests already repeat exactly. The second is the share-extras checks on name, folder, video length and size. The third is the label steps together with the log scan. So I first pull these into small static helpers in the same style as `media`, `openProduce` and `settle`, and then make the two existing tests use them. The header says the edit-tab test reuses this class's helpers, so package-level static methods fit.

`cut()` returns `media(new File(Constants.VIDEO_NAME), ...)` with the same eight input arguments. The comment in `media` about 7 input arguments giving 12 entries does not describe that call, which gives 13 entries, but its arithmetic still holds, so it stays true. In the first test the local `cut` variable is never read after it is declared, so the line becomes a bare `cut();`.

`assertMovie(Bundle)` holds the checks that any export should meet. It checks the `kuvi_\d{8}_\d{6}\.mp4` name, the Camera parent folder, the video stream at 4.0 s within 0.3, and the 320f and 240f extras. I also add `movie.isFile()`, which sharpens the check: today a missing file would only show up later as a probe failure. It returns the movie so that a caller can probe further. The audio check at 4.0 within 0.4 is not in the helper, because only the test with a track can expect an audio stream. It stays in the first test right after the helper call. The order changes from video, audio, size to video, size, audio, but every assertion and every tolerance is kept, and the comment on the two stream checks is split between them.

For example, an extra `movie_name` of ".../Camera/kuvi_20240101_120000.mp4" passes the name and folder checks both before and after this change. A name of "movie.mp4" fails the same `matches` assertion in both. Nothing that passed before now fails, except a path that names no file, which now fails at the `isFile` assertion with the path as its message.

`acceptTextLabel(activity)` clicks `btn_text`, settles, finds `font_control`, takes `WidgetManager.getInstance().mFontList.get(0)`, clicks `img_accept`, settles again and returns the widget. It keeps the order of the widget test: the widget is read after the tab opens and before the accept. So the widget test gets exactly the object it got before. Its comment about accepting with no text typed stays at the call site, where it explains what the commit carries.

`sentToScene()` is the log loop, unchanged: it keeps the prefixes without a trailing space and returns the list in log order. In the widget test it still yields "nativeClearWidgetList 1" followed by one "nativeCreateWidget {...}" line. The following assertions on size 2, the first line, and the JSON fields `type`, `widgetId`, `imagePath`, `x`, `y`, `scale` and `recordParams` stay word for word.

The no-track test writes the cut with `cut()`, opens "Edit", presses `produce_video` straight away and waits with `awaitShare`. Then it runs `assertMovie` on the extras. It also checks that the movie's absolute path is not the cut's own path, so the share screen receives a new file in the Camera folder and not the source clip. The song and the audio.mp3 metadata are probably not needed here, since no track is chosen. If the app still reads that path without a track, this test will show it, and a `describe` line is the fix. I leave audio out of this test on purpose: the testsrc cut has no audio, and whether the export adds silence is not something this class has pinned down so far.

The label-export test writes the cut, opens "Edit" and calls `acceptTextLabel`. Before it presses produce, it checks with `sentToScene()` that the hand-off has already happened, with two lines, and it keeps the JSON text of the create line. After `awaitShare` it runs `assertMovie`. It then checks that `widget.saveFontPath` still exists and that `widget.recordParams` equals the re-serialised create JSON. This mirrors the widget test, which compares `recordParams` with `json.toString()` and not with the raw substring, so key order cannot make the two differ. I check the log count before the export and not after, because the export may resend widgets to the scene, and the log after it says nothing clear yet.

Another option would be one test with a loop over "track / no track / label" setups. But the three setups differ in steps and in what they may assert: audio only with a track, the image only with a label. Separate named tests that share helpers read better and fail with clearer names. I also leave `awaitShare` alone. It is shared with the edit-tab test, and changing how it treats other started intents could change what that test sees.

ShadowLog is reset between Robolectric tests, so `sentToScene()` in each test sees only that test's lines. The existing export test does not destroy its controller after the share screen starts, and the new export tests follow it there. The widget test keeps its `pause().stop().destroy()` ending. None of the new helpers needs a new import: `Bundle`, `CustomWidget`, `FontControlView`, `List` and `ArrayList` are already imported, and `JSONObject` is already in use.

The file header now names the three export cases and `cut`, so its summary of what the class checks and holds stays accurate. The new tests should establish these facts. A plain edit-mode export reaches ShareActivity with a 4 s, 320x240 movie in Camera that is not the cut itself. After an accepted label, the scene got one clear and one create before export, the export still ends in such a movie, and the label's image and record parameters are intact.

@@ -1,6 +1,8 @@
 /*
- * Checks the produce screen's export and its hand-off of a text widget to the scene, and holds
- * helpers the edit-tab test reuses. media writes a real file with ffmpeg through DeviceVideos.run
+ * Checks the produce screen's export (with a trimmed local track, with no track and after a text
+ * label was accepted) and its hand-off of a text widget to the scene, and holds helpers the
+ * edit-tab test reuses. cut writes the standard 320x240 clip through media, which writes a real
+ * file with ffmpeg through DeviceVideos.run
  * and registers its duration and rotation with ShadowMediaMetadataRetriever. openProduce then
  * starts VideoProduceActivity on that clip. settle waits for the GL thread's queue and then idles
  * the main looper. awaitShare repeats settle, with real sleeps, until the share screen is started.
@@ -80,6 +82,12 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
     }
 
+    /** The 320x240, 10 fps, 4 s cut that openProduce expects, written to Constants.VIDEO_NAME. */
+    static File cut() throws Exception {
+        return media(new File(Constants.VIDEO_NAME), "-f", "lavfi", "-i", "testsrc=s=320x240:r=10:d=4",
+                "-c:v", "libx264", "-pix_fmt", "yuv420p");
+    }
+
     /** The produce screen in the given mode ("Edit", "Theme") on the 320x240 cut that media wrote, settled. */
     static ActivityController<VideoProduceActivity> openProduce(String startType) throws Exception {
         // Width and height must match the 320x240 cut that media writes; isRecord is false.
@@ -120,10 +128,49 @@
         throw new AssertionError("no ShareActivity");
     }
 
+    /** Checks the exported movie that ShareActivity receives against the cut, and returns it. */
+    static File assertMovie(Bundle extras) throws Exception {
+        File movie = new File(extras.getString("movie_name"));
+        // The name is "kuvi_", 8 digits, "_", 6 digits and ".mp4", and the file sits in a folder
+        // named Camera.
+        assertTrue(movie.getPath(), movie.getName().matches("kuvi_\\d{8}_\\d{6}\\.mp4"));
+        assertEquals("Camera", movie.getParentFile().getName());
+        assertTrue(movie.getPath(), movie.isFile());
+        // The video stream must last about the cut's 4 s, with 0.3 s of tolerance.
+        assertEquals(4.0, DeviceVideos.probeSeconds(movie, "v"), 0.3);
+        // The empty theme keeps the cut's size.
+        assertEquals(320f, extras.getFloat("video_width"), 0);
+        assertEquals(240f, extras.getFloat("video_height"), 0);
+        return movie;
+    }
+
+    /** Opens the text tab and accepts its first label with no text typed; returns that label's widget. */
+    static CustomWidget acceptTextLabel(VideoProduceActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_text).performClick();
+        settle();
+        FontControlView fontControl = (FontControlView) activity.findViewById(R.id.font_control);
+        CustomWidget widget = WidgetManager.getInstance().mFontList.get(0);
+        fontControl.findViewById(R.id.img_accept).performClick();
+        settle();
+        return widget;
+    }
+
+    /** The clear and create lines the activity logged for the scene, in log order. */
+    static List<String> sentToScene() {
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxActivity")) {
+            // The prefixes are matched without a trailing space, so clear and create lines of
+            // every type are collected.
+            if (item.msg.startsWith("nativeClearWidgetList") || item.msg.startsWith("nativeCreateWidget")) {
+                sent.add(item.msg);
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void editModeExportsTheCutWithTheTrimmedLocalTrack() throws Exception {
-        File cut = media(new File(Constants.VIDEO_NAME), "-f", "lavfi", "-i", "testsrc=s=320x240:r=10:d=4",
-                "-c:v", "libx264", "-pix_fmt", "yuv420p");
+        cut();
         File song = media(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "song.mp3"),
                 "-f", "lavfi", "-i", "sine=frequency=600:duration=8");
         // The produce folder's audio.mp3 is written during export, so the song's metadata is
@@ -149,45 +196,38 @@
         activity.findViewById(R.id.produce_video).performClick();
         Intent share = awaitShare(activity);
 
-        Bundle extras = share.getExtras();
-        File movie = new File(extras.getString("movie_name"));
-        // The name is "kuvi_", 8 digits, "_", 6 digits and ".mp4", and the file sits in a folder
-        // named Camera.
-        assertTrue(movie.getPath(), movie.getName().matches("kuvi_\\d{8}_\\d{6}\\.mp4"));
-        assertEquals("Camera", movie.getParentFile().getName());
-        // Both streams are probed separately; each must last about 4 s, with 0.3 s and 0.4 s of
+        File movie = assertMovie(share.getExtras());
+        // The audio stream is probed separately and must also last about 4 s, with 0.4 s of
         // tolerance.
-        assertEquals(4.0, DeviceVideos.probeSeconds(movie, "v"), 0.3);
         assertEquals(4.0, DeviceVideos.probeSeconds(movie, "a"), 0.4);
-        // The empty theme keeps the cut's size.
-        assertEquals(320f, extras.getFloat("video_width"), 0);
-        assertEquals(240f, extras.getFloat("video_height"), 0);
+    }
+
+    @Test
+    public void editModeExportsTheCutWithoutATrack() throws Exception {
+        File source = cut();
+        ActivityController<VideoProduceActivity> controller = openProduce("Edit");
+        VideoProduceActivity activity = controller.get();
+
+        // No music tab visit and no picker result: the export starts from the screen as opened.
+        activity.findViewById(R.id.produce_video).performClick();
+        Intent share = awaitShare(activity);
+
+        File movie = assertMovie(share.getExtras());
+        // The movie is written anew into the Camera folder, not handed over as the cut itself.
+        assertTrue(movie.getPath(), !movie.getAbsolutePath().equals(source.getAbsolutePath()));
     }
 
     @Test
     public void anAcceptedTextLabelIsSentToTheSceneAsAWidget() throws Exception {
-        media(new File(Constants.VIDEO_NAME), "-f", "lavfi", "-i", "testsrc=s=320x240:r=10:d=4",
-                "-c:v", "libx264", "-pix_fmt", "yuv420p");
-        ActivityController<VideoProduceActivity> controller = openProduce("Edit");
-        VideoProduceActivity activity = controller.get();
-
-        activity.findViewById(R.id.btn_text).performClick();
-        settle();
-        FontControlView fontControl = (FontControlView) activity.findViewById(R.id.font_control);
-        CustomWidget widget = WidgetManager.getInstance().mFontList.get(0);
+        cut();
+        ActivityController<VideoProduceActivity> controller = openProduce("Edit");
+        VideoProduceActivity activity = controller.get();
+
         // Accepted with no text typed, so the commit carries the tab's first label just as it was
         // created.
-        fontControl.findViewById(R.id.img_accept).performClick();
-        settle();
-
-        List<String> sent = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxActivity")) {
-            // The prefixes are matched without a trailing space, so clear and create lines of
-            // every type are collected.
-            if (item.msg.startsWith("nativeClearWidgetList") || item.msg.startsWith("nativeCreateWidget")) {
-                sent.add(item.msg);
-            }
-        }
+        CustomWidget widget = acceptTextLabel(activity);
+
+        List<String> sent = sentToScene();
         // Exactly two lines: the clear of type 1 comes first, then the single create.
         assertEquals(2, sent.size());
         assertEquals("nativeClearWidgetList 1", sent.get(0));
@@ -207,4 +247,25 @@
         assertEquals(widget.recordParams, json.toString());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void anExportAfterAnAcceptedTextLabelKeepsTheCutAndTheLabel() throws Exception {
+        cut();
+        ActivityController<VideoProduceActivity> controller = openProduce("Edit");
+        VideoProduceActivity activity = controller.get();
+        CustomWidget widget = acceptTextLabel(activity);
+
+        // The label has reached the scene before the export starts: one clear, then one create.
+        List<String> before = sentToScene();
+        assertEquals(2, before.size());
+        JSONObject created = new JSONObject(before.get(1).substring("nativeCreateWidget ".length()));
+
+        activity.findViewById(R.id.produce_video).performClick();
+        Intent share = awaitShare(activity);
+
+        assertMovie(share.getExtras());
+        // The label's image outlives the export, and the widget still records what it sent.
+        assertTrue(widget.saveFontPath, new File(widget.saveFontPath).exists());
+        assertEquals(created.toString(), widget.recordParams);
+    }
 }
